LaunchAction2 spells out its two kinds almost in full twice. Each public constructor has its own copy of the field assignments, get2 repeats the whole launch call in both branches, and the kinds are bare 0 and 1. Several stored values share the MutableState type, so a slip in one copy would compile and affect only one kind. Rewrite the class so the values are stored in one place, the launch happens in one place, and the kinds have readable names. Both public constructors, the kind values and what get2 launches and returns must stay the same.

The class is a callback with two flavours. Calling get2 launches a TeamAcceptedCoroutine on the stored scope and returns Unit2.INSTANCE. The flavours differ in one respect only: kind 0 passes context as the first coroutine argument, and kind 1 passes it after the app view model. Everything else about the launch is identical, including the null second argument and the trailing 3.

That single difference is hard to see in the present code, because it is buried in repetition. Each branch of the switch in get2 holds a complete launchDefault call with ten coroutine arguments, followed by its own return. A reader has to compare two very long lines to learn that only context moves. The constructors have the same trouble: the kind 0 one assigns all eleven fields itself, and the kind 1 one sets kind to 1 and then goes through the fields again.

The repetition carries a risk as well as noise. firstState, secondState and thirdState are all MutableState, so the compiler has nothing to say if two of them trade places in one constructor or in one branch. A mistake like that would show up for one kind and not the other. Changing the launch itself, say its last argument, also means remembering to do it twice.

For the constructors I let both public ones delegate to a private one that takes the kind as an extra leading parameter. Its remaining parameters follow the kind 1 order, so the kind 1 constructor forwards its arguments straight through and its existing assignments become the shared body. The kind 0 constructor forwards the same values with context moved behind appViewModel. The private signature has eleven parameters against ten for the public ones, so overload resolution cannot confuse them, and existing callers keep compiling against the same two signatures.

For get2 I separate building the coroutine from launching it. A small private method switches on the kind and returns the TeamAcceptedCoroutine, and get2 makes one launchDefault call and one return. I considered dropping the kind and having each constructor build its coroutine up front, which would remove the switch altogether. I decide against it because today every get2 call constructs a new TeamAcceptedCoroutine, and a stored instance would be handed to launchDefault again on each call. Keeping construction inside the call avoids having to ask whether that is safe.

The kind field is public, so I leave its name, its byte type and its values alone. The two numbers get private constants, KIND_CONTEXT_FIRST as 0 and KIND_CONTEXT_AFTER_APP_VIEW_MODEL as 1. They are compile-time constants, so the first can serve directly as a case label, and both can be passed in the explicit constructor call. I keep the default branch for kind 1 as it is now, since the method has to return on every path and only these two values are ever passed to the private constructor.

Take a kind 0 action built with the text "a". At present its constructor writes (byte) 0 into kind and "a" into text directly, and get2 takes case 0 and launches a coroutine built from context, feedViewModel, brief, appViewModel, the states and callback, "a" and null. Afterwards the constructor forwards KIND_CONTEXT_FIRST, which is still 0, the private constructor stores the same values, and get2 launches a coroutine built from the same argument list. With a kind 1 action and the text "b", kind is 1 both before and after, the default branch is taken, and context comes fourth in the coroutine arguments.

Evaluation order inside get2 also holds. The scope is read first, then the coroutine is constructed, then launchDefault runs, just as when the construction sits inline in the call. Nothing new can throw or return early, and the method still does not wait for the coroutine. The header comment remains true, but it speaks of bare numbers, so I tie those to the new names.

The place to be careful is the kind 0 forwarding call, because that is where the argument order changes. A test should build one action through each public constructor with three distinct MutableState instances and check that every field holds the value passed for it, and that kind is 0 and 1 respectively. A second check should call get2 twice on each and confirm that it returns Unit2.INSTANCE and starts a separate launch each time.

@@ -2,8 +2,8 @@
  * Callback that takes no argument and starts a TeamAcceptedCoroutine on the stored scope each time
  * get2 is called. It returns Unit at once without waiting for the coroutine. Both kinds hand over
  * the same stored values and differ only in argument order, which picks a different
- * TeamAcceptedCoroutine constructor. Kind 0 puts context first; kind 1 puts it after the app view
- * model.
+ * TeamAcceptedCoroutine constructor. Kind 0 (KIND_CONTEXT_FIRST) puts context first; kind 1
+ * (KIND_CONTEXT_AFTER_APP_VIEW_MODEL) puts it after the app view model.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class LaunchAction2 implements ValueProvider3 {
+    private static final byte KIND_CONTEXT_FIRST = 0;
+    private static final byte KIND_CONTEXT_AFTER_APP_VIEW_MODEL = 1;
+
     public final byte kind;
     public final CoroutineScope scope;
     public final FeedViewModel2 feedViewModel;
@@ -28,13 +31,19 @@
 
     @Override
     public final Object get2() {
+        LandingUtils.launchDefault(this.scope, null, newCoroutine(), 3);
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Builds a new coroutine for each launch, with context in the position this kind calls for.
+     */
+    private TeamAcceptedCoroutine newCoroutine() {
         switch (this.kind) {
-            case 0:
-                LandingUtils.launchDefault(this.scope, null, new TeamAcceptedCoroutine(this.context, this.feedViewModel, this.brief, this.appViewModel, this.firstState, this.callback, this.secondState, this.thirdState, this.text, null), 3);
-                return Unit2.INSTANCE;
+            case KIND_CONTEXT_FIRST:
+                return new TeamAcceptedCoroutine(this.context, this.feedViewModel, this.brief, this.appViewModel, this.firstState, this.callback, this.secondState, this.thirdState, this.text, null);
             default:
-                LandingUtils.launchDefault(this.scope, null, new TeamAcceptedCoroutine(this.feedViewModel, this.brief, this.appViewModel, this.context, this.firstState, this.callback, this.secondState, this.thirdState, this.text, null), 3);
-                return Unit2.INSTANCE;
+                return new TeamAcceptedCoroutine(this.feedViewModel, this.brief, this.appViewModel, this.context, this.firstState, this.callback, this.secondState, this.thirdState, this.text, null);
         }
     }
 
@@ -42,24 +51,21 @@
      * Kind 0: launches with context as the first coroutine argument.
      */
     public LaunchAction2(CoroutineScope scope, Context context, FeedViewModel2 feedViewModel, WorldBrief brief, AppViewModel appViewModel, MutableState firstState, ValueProvider3 callback, MutableState secondState, MutableState thirdState, String text) {
-        this.kind = (byte) 0;
-        this.scope = scope;
-        this.feedViewModel = feedViewModel;
-        this.brief = brief;
-        this.appViewModel = appViewModel;
-        this.context = context;
-        this.firstState = firstState;
-        this.callback = callback;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-        this.text = text;
+        this(KIND_CONTEXT_FIRST, scope, feedViewModel, brief, appViewModel, context, firstState, callback, secondState, thirdState, text);
     }
 
     /**
      * Kind 1: launches with context placed after the app view model.
      */
     public LaunchAction2(CoroutineScope scope, FeedViewModel2 feedViewModel, WorldBrief brief, AppViewModel appViewModel, Context context, MutableState firstState, ValueProvider3 callback, MutableState secondState, MutableState thirdState, String text) {
-        this.kind = (byte) 1;
+        this(KIND_CONTEXT_AFTER_APP_VIEW_MODEL, scope, feedViewModel, brief, appViewModel, context, firstState, callback, secondState, thirdState, text);
+    }
+
+    /**
+     * Stores the values for either kind; the public constructors only choose the kind.
+     */
+    private LaunchAction2(byte kind, CoroutineScope scope, FeedViewModel2 feedViewModel, WorldBrief brief, AppViewModel appViewModel, Context context, MutableState firstState, ValueProvider3 callback, MutableState secondState, MutableState thirdState, String text) {
+        this.kind = kind;
         this.scope = scope;
         this.feedViewModel = feedViewModel;
         this.brief = brief;
